The controller keeps its two post-seek steps in more than one place. Re-reading the timeline's length sits in a static helper, and the instance methods reach it by passing `this` back in. Posting the clip after a seek is written twice. Each step should exist once, so later changes to either stay consistent, with no difference for any caller.

Today the only code that re-reads the timeline's length is the static `handleSeekFinished(EditPanelController controller)`. It looks up the editor through `EditorHolder`. If the editor exists, it posts `getTimeLine().getDuration()` into `controller.totalTime`. The instance methods `refreshAsset` and `refreshMenu` both reach this logic by calling `handleSeekFinished(this)`, so an instance routes through a static method only to get back to its own field.

There is a second duplication next to it. `refreshAssetAfterSeek` posts the asset with `controller.selectedAsset.postValue(asset)`. `updateAssetAfterSeek` repeats that exact line before calling `handleSeekFinished`. If the way a seek selects a clip ever changes, the two paths would drift apart.

I want the length refresh to live in one private instance method, `reloadTotalTime`, which works directly on `totalTime`. The static `handleSeekFinished` becomes a one-line delegation, because the adapter callback still calls it with a cast target, and that signature must stay. `refreshAsset` and `refreshMenu` call the instance method directly. `updateAssetAfterSeek` reuses `refreshAssetAfterSeek` for the selection and then calls `reloadTotalTime`. One alternative is to keep everything static and only reuse `handleSeekFinished`, but then the instance methods keep the awkward `this` round trip. Another is to make `refreshMenu` the single implementation and have the rest call it. That would tie a seek callback to a method named for menus, so a private method with a neutral name reads better.

Nothing a caller can observe changes. The public names, their parameters and their static or instance nature stay as they are. The existing comments move with the code: the note that a missing editor leaves the stored length alone, and the one that `postValue` allows off-main-thread calls and coalesces repeated posts. `updateAssetAfterSeek` still posts the asset first and the length second, so observers receive the same order. `onTimeLapseFile` and `applyTimeLapseAsset` keep calling `updateAssetAfterSeek` and inherit the same behaviour. The unused `asset` parameter of `refreshAsset` stays, since callers pass it.

Take an editor whose timeline lasts 30000 ms and an asset A. Under the present lines, `updateAssetAfterSeek(controller, A)` posts A to `selectedAsset` and then 30000 to `totalTime`. Under the new lines it does the same, with the first post now made inside `refreshAssetAfterSeek`. Now suppose no editor is held. Today `refreshMenu()` posts nothing and `totalTime` keeps its previous value. With the new lines, `reloadTotalTime` sees the null editor and also posts nothing.

A test should pin down three things. `handleSeekFinished`, `refreshAsset` and `refreshMenu` each post the current duration when an editor exists, and leave `totalTime` untouched when none does. `updateAssetAfterSeek` ends with both the asset and the duration posted. `refreshAssetAfterSeek` alone leaves `totalTime` as it was.

@@ -133,15 +133,20 @@
         refreshKeyFrame();
     }
 
-    /** Reads the timeline's length again, after an edit or its undo. */
-    public static void handleSeekFinished(EditPanelController controller) {
+    /** Reads the timeline's length again and posts it into totalTime. */
+    private void reloadTotalTime() {
         // With no editor, the stored length stays as it was.
         HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
         if (editor != null) {
             // postValue lets seek callbacks call this off the main thread; if several posts land
             // before delivery, observers see only the last one.
-            controller.totalTime.postValue(editor.getTimeLine().getDuration());
-        }
+            totalTime.postValue(editor.getTimeLine().getDuration());
+        }
+    }
+
+    /** Reads the timeline's length again, after an edit or its undo. */
+    public static void handleSeekFinished(EditPanelController controller) {
+        controller.reloadTotalTime();
     }
 
     /** The clip the playhead was moved to becomes the selected one. */
@@ -152,8 +157,8 @@
 
     /** After an edit of the clip: it stays selected and the length is read again. */
     public static void updateAssetAfterSeek(EditPanelController controller, HVEAsset asset) {
-        controller.selectedAsset.postValue(asset);
-        handleSeekFinished(controller);
+        refreshAssetAfterSeek(controller, asset);
+        controller.reloadTotalTime();
     }
 
     /** After the seek, the selected clip takes the animated picture (time-lapse) video at path. */
@@ -191,7 +196,7 @@
 
     /** After a material opened for editing: the timeline's length is read again. */
     public void refreshAsset(HVEAsset asset) {
-        handleSeekFinished(this);
+        reloadTotalTime();
     }
 
     /** Told how saving the preview's frame as a picture went (MediaScanCallback). */
@@ -206,7 +211,7 @@
 
     /** After an edit: the timeline's length is read again. */
     public void refreshMenu() {
-        handleSeekFinished(this);
+        reloadTotalTime();
     }
 
     /** The asset with this uuid on any sticker lane becomes the selected one. */
